When a video placement is played, the image shown after the video is always treated as a file in device storage, whatever source is given for the video. A caller that plays a video from a URL usually has its end image at a URL too. Today that image's address is forced into a storage-file form that cannot resolve. An image bundled in the package cannot be used either. Callers should be able to say where the interstitial image comes from, separately from the video. Existing calls must keep behaving exactly as they do now.

Today `playVideo` takes one `Source` argument, `fileLocation`, and passes it only to the `getUri` call for the video. The interstitial is resolved with a hard-coded `Source.STORAGE`, and a comment says so: the interstitial always comes from storage, whatever `fileLocation` says. The method's Javadoc states the same limit. The result is that `getUri` always builds the image URI as "file://" followed by the given name.

This is a real problem for the program. The interface layer calls `playVideo` with `Source.URL` and passes a banner URL as the interstitial name. With the present lines, that remote address gets "file://" put in front of it and ends up as a file URI with a scheme inside its path. That can never load. The package case fails too. A name such as "end_card" becomes "file://end_card" instead of the "android.resource://" form that `getUri` already knows how to build for `PACKAGE`. So the resolution logic for every source already exists. The only gap is that the interstitial has no way to choose one.

I want callers to give the interstitial's location on its own. I don't want to change what the existing four-argument `playVideo` does. Its current callers rely on the storage behaviour, and the interface code passing `Source.STORAGE` must get exactly what it gets now. So I keep that signature and turn it into a one-line delegate. It calls a new five-argument `playVideo` that takes `videoLocation` and `interstitialLocation`, with `Source.STORAGE` for the interstitial. All the real work moves into the new method: the listener check, both `getUri` calls, the intent extras, `startActivityForResult` with `VIDEO_ACTIVITY`, and setting `mCurrentActivity`. That keeps a single code path.

I could make the single `fileLocation` apply to both files. The code hints at that because it is the only location the method takes. But that would silently change the result for every current caller that plays a URL video with a storage image. The video and the image are separate resources that may come from different places. Keeping them independent is the honest model. I could also add a new enum value or a flag, but `Source` already describes every location `getUri` supports. Reusing it means no new type and no new resolution code.

Two comments must change because they would become false. The Javadoc on the four-argument method should still say the interstitial is loaded from storage, and also point to the overload that lets the caller choose. The comment above the interstitial `getUri` call, which claims the image always comes from storage, goes away. The interstitial now uses `interstitialLocation`. The new method gets its own Javadoc covering both location parameters.

Here are two examples. First, an interstitial of "/sdcard/ad.png" with the four-argument call. Before and after, it becomes "file:///sdcard/ad.png", because the delegate passes `Source.STORAGE`. Second, the five-argument call with "end_card" and `Source.PACKAGE`. It now becomes "android.resource://" plus the package name and the raw resource id, instead of "file://end_card". A remote image address passed with `Source.URL` is now used exactly as given, through the default branch of `getUri`.

On edge cases: the uninitialised-listener path is unchanged. The old method delegates, the new method still logs the same message, and it returns before building any URI or starting an activity. A null `interstitialLocation` would make the switch in `getUri` throw. That is the same thing that happens today with a null `fileLocation`, so I leave it consistent rather than inventing a default. The extras "videoUri" and "imageUri" keep their names and string form, so `MidaraVideoActivity` probably needs no change. `mCurrentActivity` is still set to `VIDEO_ACTIVITY`, so `closeActivePlacement` works the same way.

A test should check three things through the extras on the started intent. The four-argument call should still give a "file://" image URI for any source. The five-argument call with `URL` should leave the image string untouched. The five-argument call with `PACKAGE` should give an "android.resource://" URI for the image while the video follows its own location.

@@ -56,9 +56,28 @@
      * @param interstitialFilename image to display when the video completes. The image can be activated by
      * tapping on it and the listener's onAction() is called when that happens.
      * 
-     * @param fileLocation Location of videoFilename. The interstitial is always loaded from storage.
+     * @param fileLocation Location of videoFilename. The interstitial is loaded from storage; use the
+     * overload taking an interstitial location to load it from elsewhere.
      */
     public static void playVideo(Activity parentActivity, String videoFilename, String interstitialFilename, Source fileLocation)
+    {
+    	playVideo(parentActivity, videoFilename, interstitialFilename, fileLocation, Source.STORAGE);
+    }
+
+    /**
+     * Plays the video and interstitial specified as arguments, each loaded from its own location.
+     * @param parentActivity activity calling playVideo.
+     * 
+     * @param videoFilename video to display.
+     * 
+     * @param interstitialFilename image to display when the video completes. The image can be activated by
+     * tapping on it and the listener's onAction() is called when that happens.
+     * 
+     * @param videoLocation Location of videoFilename.
+     * 
+     * @param interstitialLocation Location of interstitialFilename.
+     */
+    public static void playVideo(Activity parentActivity, String videoFilename, String interstitialFilename, Source videoLocation, Source interstitialLocation)
     {
     	// Without a listener, every public call returns at once. The activities call sListener
     	// directly and need it set.
@@ -68,9 +87,8 @@
     		return;
     	}
     	
-		Uri video        = getUri(parentActivity, videoFilename, fileLocation);
-		// The interstitial always comes from storage, whatever fileLocation says.
-		Uri interstitial = getUri(parentActivity, interstitialFilename, Source.STORAGE);
+		Uri video        = getUri(parentActivity, videoFilename, videoLocation);
+		Uri interstitial = getUri(parentActivity, interstitialFilename, interstitialLocation);
 		
 		Logger.I("Opening video at: " + video.toString() + ", interstitial: " + interstitial.toString());
 
